An event carries the deep link the user opened, but apps only get it back as one string from getUrl(). Anyone who needs the path or a parameter such as a level id has to parse that string by hand. It is already escaped in its own way: path segments are re-encoded and the query is kept as it arrived. Hand parsing easily gets the decoding wrong. Events should offer the link's decoded path, the value of a named query parameter, and the set of parameter names, so deep link handling is simple and consistent.

Today parseUrl rebuilds the link from the Uri it was given, and the Event constructor stores the result under "url" in the data map. It drops the leading segment for https links, re-encodes each decoded path segment with Uri.encode, appends the encoded query and fragment as they were, and then strips the first _m parameter. getUrl() hands that string back, or "/" when no url is stored. For a deep link such as "/level?_m=ab12&x=1", an app ends up holding "/level?x=1". It gets nothing that tells it x is 1.

So every consumer has to split on "?" and "&" and percent-decode values itself. It also has to know that the path is re-encoded while the query is kept raw. That is this class's own job: it built the string, so it is the right place to read it back. The Uri class is already imported and used here, so no new dependency is needed.

I will add three public accessors next to getUrl(): getPath(), getQueryParameter(String) and getQueryParameterNames(). All three parse the string returned by getUrl() through a small private helper that calls Uri.parse. Going through getUrl() rather than reading the map directly keeps the "/" fallback for a missing url. Events that arrive from a sync response and lack a url therefore behave like an empty link and do not fail. Nothing new is stored in the data map. The serialized shape the server and Gson rely on stays as it is, and getData() still returns the same two keys for events built here.

I considered keeping the parsed pieces when parseUrl runs, since it already holds the original Uri there. That has two drawbacks. It would add keys to the data map, which apps can see through getData(). It would also not help events deserialized from the server, which never pass through parseUrl. Parsing on demand from the stored string covers both origins. The cost is one Uri.parse per call, which is small for a value read a few times per event.

On the edge cases: Uri.getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on an opaque URI. A url built by parseUrl always starts with "/", so it is hierarchical. A server-supplied string is probably a path too, but a value such as "a:b" would parse with a scheme and be opaque. In that case I return null from getQueryParameter and an empty set from getQueryParameterNames instead of throwing. That needs Collections and Set imported. getPath() falls back to "/" when the parsed path is null or empty, which matches the existing fallback in getUrl(). A url that has only a query, such as "?x=1", also reports "/" as its path.

Worked examples under the new lines: for the stored url "/level?x=1", getPath() gives "/level", getQueryParameter("x") gives "1", and getQueryParameterNames() gives a set holding only "x". For "/a%20b?name=c%20d#top", getUrl() still returns that exact string, getPath() gives "/a b" and getQueryParameter("name") gives "c d". For an event with no url, getUrl() gives "/", getPath() gives "/", getQueryParameter("x") gives null and the name set is empty. Today none of these values can be had without manual parsing.

One subtlety belongs in the javadoc. parseUrl removes only the first _m. If a link carried two, the second would still appear in the query parameters. So the doc says only the first _m is stripped and points to getReferralCode() for the referral code, rather than claiming _m is never present. I also extend the class comment to say the url's path and query parameters can be read directly. getUrl(), getData() and the other existing accessors keep their results, so Garlador's use of getUrl() and of the "referralCode" entry is untouched.

A test should pin down several things: the decoding of a percent-encoded query value, the path of an https link whose first segment was dropped, the null result for a missing parameter, the "/" path and empty name set when no url is stored, and that a link with a single _m exposes no _m among the parameter names.

@@ -9,14 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An event delivered to the app. The data map always holds "url" and "referralCode" when built
- * here; the sender and receiver ids are only read from it.
+ * here; the sender and receiver ids are only read from it. The path and query parameters of the
+ * url can be read directly, without parsing the url string by hand.
  */
 public class Event implements Serializable {
     /**
@@ -181,6 +184,49 @@
     }
 
     /**
+     * Path of the deep link the user was sent to open the app, without the query or fragment
+     *
+     * @return Decoded path of the deep link, or "/" if the url has no path
+     */
+    @Keep
+    @NonNull
+    public String getPath() {
+        String path = parseEventUrl().getPath();
+        return (path == null || path.isEmpty()) ? "/" : path;
+    }
+
+    /**
+     * Value of a query parameter of the deep link the user was sent to open the app. Only the
+     * first _m parameter is stripped from the url, use {@link #getReferralCode()} for the
+     * referral code.
+     *
+     * @param name Name of the query parameter
+     * @return Decoded value of the first parameter with that name, or null if it is not present
+     */
+    @Keep
+    @Nullable
+    public String getQueryParameter(@NonNull String name) {
+        Uri uri = parseEventUrl();
+        return uri.isOpaque() ? null : uri.getQueryParameter(name);
+    }
+
+    /**
+     * @return Unmodifiable set of the decoded query parameter names of the deep link, empty if
+     * there are none
+     */
+    @Keep
+    @NonNull
+    public Set<String> getQueryParameterNames() {
+        Uri uri = parseEventUrl();
+        return uri.isOpaque() ? Collections.<String>emptySet() : uri.getQueryParameterNames();
+    }
+
+    @NonNull
+    private Uri parseEventUrl() {
+        return Uri.parse(getUrl());
+    }
+
+    /**
      * @return Whether this is the first session, always false for LINK_CLICKED events
      */
     @Keep
